When the stub server answers a test request with an error status, an error page, or JSON without a data object, the login flow tests fail with a bare NullPointerException or ClassCastException far from the cause. The same happens when the uploaded profile photo cannot be fetched or decoded. Failures should say which request went wrong and what the server actually answered, so a broken server contract is diagnosed at a glance.

The `call` helper runs the request, reads the body as a string, parses it with Gson, and returns `getAsJsonObject("data")`. It never looks at the HTTP status. If the server answers 401 or 500 with a JSON error body that has no `data` member, `getAsJsonObject` returns null. The first dereference in the test, such as `user.get("nickname")` or `detail(user).get("registered")`, then throws a NullPointerException. That trace names neither the URL nor the status nor the body. If `data` is JSON null, the cast inside `getAsJsonObject` throws a ClassCastException instead. If the body is not JSON at all, for example an HTML error page, Gson throws a syntax exception without saying which request produced it. An empty body makes `fromJson` return null, so the chained call itself throws a NullPointerException.

I want every one of these cases to end in an AssertionError that names the method and URL and quotes the body the server sent. A 401 from `user/detail` would then read like "GET http://…/user/detail?userId=42 answered 401: {…}" instead of a NullPointerException pointing at a test line. I considered handling this at each call site, but there are several of them: the login post, the detail lookups and the first test's lookup. They all share `call`, so the helper is the one place that sees every response. I build the Request once so the message can report `method()` and `url()`. I catch `com.google.gson.JsonParseException` by its full name, the same way the file already writes `okhttp3.Response`, so no import is needed. A successful response whose `data` member is a real object is returned exactly as before, so no passing path changes. The status check also fires on a non-2xx answer that carries a data object, which the old code would have returned; the other checks only fire where the old code would have crashed anyway. One thing still has to be checked: the server must use a non-2xx status for its failures rather than an error code inside a 200 body. If it uses the error code, the missing-data branch still catches those answers.

The second weak spot is the profile photo download in the registration test. The response status is ignored, `bytes()` is read, and `BitmapFactory.decodeByteArray` returns null when the bytes are not an image, for example a 404 page. `getWidth()` then throws a NullPointerException. An empty `profilePhoto` would make `Request.Builder.url("")` throw an IllegalArgumentException before anything is asserted. I pull the URL into a local and assert three things in order: the URL is not empty, the response is successful (reporting the code), and the decoded bitmap is not null (reporting the byte count). Only after those does the test assert the 512 width. These are new checks on top of the existing one; the width assertion stays exactly as strict.

For `photoStepRefusesEmptyPickAndFailedUploadThenSkipRegistersWithoutPhoto`, the stale-token case goes through the app's own upload, not through `call`. The detail lookup there uses the correct token, so the stricter helper should not change that test's outcome. I use `assertTrue` with a message instead of `assertNotNull` so the import list stays as it is.

@@ -162,10 +162,15 @@
         assertEquals(new ProfileFormViewModel(new LoginViewModel(new ShareViewModel())).calculateAge(1995, 5, 15), user.get("age").getAsInt());
         assertEquals(2, user.get("gender").getAsInt());
         assertTrue(user.get("registered").getAsBoolean());
-        try (okhttp3.Response uploaded = HTTP.newCall(new Request.Builder().url(user.get("profilePhoto").getAsString()).build()).execute()) {
+        String photoUrl = user.get("profilePhoto").getAsString();
+        assertFalse("registration stored no profile photo", photoUrl.isEmpty());
+        try (okhttp3.Response uploaded = HTTP.newCall(new Request.Builder().url(photoUrl).build()).execute()) {
+            assertTrue("profile photo " + photoUrl + " answered " + uploaded.code(), uploaded.isSuccessful());
             byte[] bytes = uploaded.body().bytes();
+            Bitmap stored = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+            assertTrue("profile photo " + photoUrl + " is not an image (" + bytes.length + " bytes)", stored != null);
             // The 800-pixel pick is stored 512 pixels wide.
-            assertEquals(512, BitmapFactory.decodeByteArray(bytes, 0, bytes.length).getWidth());
+            assertEquals(512, stored.getWidth());
         }
 
         // the same account again, after the session is gone: straight to MainActivity
@@ -330,8 +335,23 @@
     private static JsonObject call(Request.Builder request, String userId, String token) throws IOException {
         // A null userId sends no user headers.
         if (userId != null) request.header("userId", userId).header("userToken", token);
-        try (okhttp3.Response response = HTTP.newCall(request.build()).execute()) {
-            return new Gson().fromJson(response.body().string(), JsonObject.class).getAsJsonObject("data");
+        Request built = request.build();
+        try (okhttp3.Response response = HTTP.newCall(built).execute()) {
+            String body = response.body() == null ? "" : response.body().string();
+            // A failed call names the request and shows the server's answer instead of a bare NullPointerException.
+            if (!response.isSuccessful()) {
+                throw new AssertionError(built.method() + " " + built.url() + " answered " + response.code() + ": " + body);
+            }
+            JsonObject json;
+            try {
+                json = new Gson().fromJson(body, JsonObject.class);
+            } catch (com.google.gson.JsonParseException e) {
+                throw new AssertionError(built.method() + " " + built.url() + " answered with no JSON object: " + body, e);
+            }
+            if (json == null || !json.has("data") || !json.get("data").isJsonObject()) {
+                throw new AssertionError(built.method() + " " + built.url() + " answered with no data object: " + body);
+            }
+            return json.getAsJsonObject("data");
         }
     }
 }
